Body reading and request tracking can spoil each other when one of them fails. If readByteArray() or close() hits an IOException, the tracker is never asked to report, and a download that breaks off midway gets no end time. In the other direction, an exception thrown while stamping or reporting reaches the app, which then loses a body that was read without trouble. Broken downloads should be timed and offered for reporting like good ones, callers should still get the original IOException, and a tracking fault should only be logged.

Two methods here touch the tracker. close() closes the delegate, logs, and calls reportIfComplete() on HttpTracker.current(). readByteArray() reads the whole remaining body, logs, stamps remainingPkgEnd on the entry and then calls reportIfComplete(). In both, everything after the delegate call runs only if that call succeeds, and nothing stands between the tracker calls and the caller. So a delegate failure skips the tracking, and a tracking failure looks like a failed read or a failed close.

The first half matters because broken downloads are among the requests that network statistics most need to describe. Suppose the entry's remainingPkgEnd is 0 and the connection drops at clock time 5000 during readByteArray(). At present the IOException leaves the method at once, the field stays 0 and no report is tried. If the caller then closes the body and the tracker is already completed, the report goes out with no usable end time. With the change the field becomes 5000, the report is tried, and the same IOException object goes on to the caller.

The second half is about cost to the app. Take a three-byte body that reads cleanly while reportIfComplete() throws an IllegalStateException. Today the three bytes sit in arrayOfByte, the exception passes through, and the caller never gets them; the body has been consumed, so calling again does not bring them back. Afterwards the exception is logged and the three bytes are returned. I don't know that the tracker throws in practice, but instrumentation should not be able to do this to a read.

Both halves meet in one private helper that optionally stamps the end time, then tries the report, and catches whatever Exception comes out. Keeping it in one place matters most on the failure paths: if the tracker threw while an IOException was on its way out, the new exception would replace the one the caller needs. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. The order stays as it is on success: log, stamp, then report, so a report triggered by the read already carries the end time.

For readByteArray() I catch only IOException and rethrow it, instead of using finally. An unchecked exception there more likely means misuse, such as reading a source that is already closed, and by then the current thread's tracker may belong to another request. Stamping it would overwrite a good end time with a meaningless one. close() stamps nothing and is the last point at which a report can be tried, so a plain finally is enough there, and its log line still appears only when the delegate really closed.

A failed read followed by close() now tries the report twice. That is no new pattern, since a successful readByteArray() followed by close() already does the same, so reportIfComplete() presumably copes with repeated calls; it is worth checking in the tracker. A tracker that has not been completed still sends nothing, because the condition lives in reportIfComplete(), and the comment saying so moves along with the call.

Nothing changes for ResponseBodyWrapper, which constructs this source with itself and the real source: the constructor and the public signatures stay as they are. The comments do need care. The one on close() says the report is skipped when the delegate throws, and the one in readByteArray() says an IOException leaves remainingPkgEnd unchanged; both would become false. The header should also state the new guarantee, since it describes how reading and tracking are tied together.

A test should use a delegate whose readByteArray() throws a known IOException and check that the very same instance comes out and that remainingPkgEnd has been set. A second should have close() throw on a completed tracker and check that the report is still tried. A third should make the tracker throw after a good read and check that the bytes arrive intact. Combining a failing delegate with a failing tracker is the most useful case, because there the IOException must win.

@@ -2,7 +2,9 @@
  * Forwards every BufferedSource operation to the wrapped source, logging most of them through
  * LogUtil2. It ties body reading to the current thread's HttpTracker at two points:
  * readByteArray() stamps remainingPkgEnd and then tries reportIfComplete, and close() tries
- * reportIfComplete too. ResponseBodyWrapper builds one of these around its source and returns it
+ * reportIfComplete too. Both do so even when the delegate throws an IOException, and an exception
+ * from the tracker is logged, never passed to the reader.
+ * ResponseBodyWrapper builds one of these around its source and returns it
  * from source(), so reads on an instrumented body pass through here. Calls on the returned
  * buffer() or inputStream() skip this class's logging and tracker hooks, because they go straight
  * to the delegate's objects.
@@ -42,15 +44,16 @@
     }
 
     /**
-     * The delegate is closed first; if that throws, the report is skipped and the exception
-     * propagates.
+     * The delegate is closed first; if that throws, the report is still tried before the
+     * exception propagates.
      */
     public final void close() throws IOException {
-        delegate.close();
-        LogUtil2.log("close()");
-        // Only reports if the tracker was already completed, for example by recordResponse. On a
-        // thread with no tracker, current() binds a new READY one and nothing is sent.
-        HttpTracker.current().reportIfComplete();
+        try {
+            delegate.close();
+            LogUtil2.log("close()");
+        } finally {
+            updateTracker(false);
+        }
     }
 
     public final long read(Buffer paramBuffer, long paramLong) throws IOException {
@@ -142,14 +145,17 @@
      * readString(Charset) also consume the rest of the body but leave the entry untouched.
      */
     public final byte[] readByteArray() throws IOException {
-        // Reads the whole remaining body first. The end time is stamped only after that succeeds,
-        // so an IOException leaves remainingPkgEnd unchanged.
-        byte[] arrayOfByte = this.delegate.readByteArray();
+        byte[] arrayOfByte;
+        try {
+            arrayOfByte = this.delegate.readByteArray();
+        } catch (IOException e) {
+            // A download that breaks off ends here too, so it gets its end time before the
+            // exception goes on to the caller.
+            updateTracker(true);
+            throw e;
+        }
         LogUtil2.log("readByteArray()");
-        // Stamped before reporting, so a report triggered here already carries the end of the
-        // download.
-        HttpTracker.current().getEntry().remainingPkgEnd = System.currentTimeMillis();
-        HttpTracker.current().reportIfComplete();
+        updateTracker(true);
         return arrayOfByte;
     }
 
@@ -277,4 +283,23 @@
         LogUtil2.log("skip" + paramLong);
         this.delegate.skip(paramLong);
     }
+
+    /**
+     * Logs any exception from the tracker instead of throwing it, so a tracking fault cannot cost
+     * the caller the bytes already read or replace the IOException it should see.
+     */
+    private void updateTracker(boolean downloadEnded) {
+        try {
+            if (downloadEnded) {
+                // Stamped before reporting, so a report triggered here already carries the end of
+                // the download.
+                HttpTracker.current().getEntry().remainingPkgEnd = System.currentTimeMillis();
+            }
+            // Only reports if the tracker was already completed, for example by recordResponse. On
+            // a thread with no tracker, current() binds a new READY one and nothing is sent.
+            HttpTracker.current().reportIfComplete();
+        } catch (Exception e) {
+            LogUtil2.log("updating the tracker failed: " + e);
+        }
+    }
 }
